A claim window can only say whether a weekly or a monthly window is open, each checked separately, and how many milliseconds are left. Code that wants to know whether any window is open must ask both checks. Code that wants the moment the window closes, for a date label or a reminder, must add 7 or 30 days to the claim time itself, copying the window lengths. The window should also report, for either type, whether it is open and the time it closes. Existing checks and the remaining-time countdown must keep giving the same answers.

Today the class keeps an int type and a long claimTime. isWeeklyActive and isMonthlyActive each check the type and compare the age of the claim against TimeUnit.DAYS.toMillis(7) or TimeUnit.DAYS.toMillis(30). getRemainingMillis tries the monthly check first, then the weekly one, and for whichever is open returns claimTime plus that window's length minus the current time, clamped at zero. markWeekly and markMonthly repeat the same two lengths in their own guards. So the 7 and the 30 each appear three times, and nothing outside the class can get the close time without a fourth copy.

The need is a window-neutral view of the same state. I add isActive, true when either type's check is true, and getExpiryTime, the epoch millis when the open window closes, or 0 when none is open. I use 0 for "nothing open" because the class already treats claimTime 0 as "never claimed", and getRemainingMillis already returns 0 when nothing is open.

The old getRemainingMillis was really a close time minus now, so I rebuild it on getExpiryTime: if isActive is false it returns 0, otherwise Math.max(getExpiryTime() - System.currentTimeMillis(), 0). The type is a single field, so only one of the two checks can ever be true, and checking monthly before weekly never changed a result. The countdown gives the same values as before. I rewrite its comment, since "Monthly is checked first" no longer describes the code, and keep the five-day example.

To stop the lengths spreading further, I hoist them into two private static final longs, WEEKLY_LENGTH_MILLIS and MONTHLY_LENGTH_MILLIS. I map a type to its length with a private static helper, windowLengthMillis, that returns 0 for any type it does not know. The two active checks and both mark methods use the constants instead of calling TimeUnit inline. The comparisons stay exactly as they are: strict less-than in the active checks and strict greater-than in the mark guards. So a claim exactly 7 days old is closed by both the checks and markWeekly, as today. I keep the helper private and do not add a public length getter, because the task only asks for open-or-closed and the close time.

One alternative is a single generic isActive that works out the length from the type and drops the two typed checks. But DailyRewardManager builds its list with one window per type and very likely calls the typed checks, so they stay public and unchanged. isActive simply ORs them. That also keeps the claimTime 0 guard only in the two typed checks, with no new copy. A weekly window that was never claimed reports isActive false and getExpiryTime 0, not a close time of 7 days after the epoch.

Examples: a weekly window claimed at time T, read at T plus 5 days. isWeeklyActive is true before and after. getRemainingMillis returns 604800000 minus 432000000, which is 172800000, the same as now. The new getExpiryTime returns T plus 604800000 and isActive returns true. A monthly window claimed 40 days ago: 40 days is not under 30, so isMonthlyActive is false. isActive is false, getExpiryTime is 0 and getRemainingMillis is still 0.

Edge cases. A window whose type is neither TYPE_WEEKLY nor TYPE_MONTHLY fails both checks, so isActive is false. windowLengthMillis is only reached after isActive has passed, so its 0 fallback is never mixed into a real close time. A claim time in the future, for example after the device clock is moved back, still counts as open, as the typed checks do today. getExpiryTime then lies more than a full window ahead. I leave that behaviour alone, since changing what "open" means is not part of this task. getRemainingMillis reads the clock in isActive and again for the subtraction, like the old code did, and the clamp still guards the tiny gap between the two reads.

Persistence: the stored fields stay type and claimTime, with the same meaning, and no field is added. AppSettings stores a list of these windows. How it writes them still has to be checked: if it uses plain Java serialization with no declared serialVersionUID, any change to the public methods affects the computed identifier for data already on disk. The mark methods keep their signatures and their "ignore a stale claim" behaviour, so callers that mark windows see no difference.

A test should pin down the following. getRemainingMillis matches its old values for a weekly claim a few days old, a monthly claim a couple of weeks old, and an expired claim. getExpiryTime equals claimTime plus 7 or 30 days only while the window is open, and is 0 when it has expired or was never claimed. isActive agrees with the OR of the two typed checks, including for a freshly built window whose claimTime is 0. A claim marked exactly 7 days in the past is still ignored by markWeekly.

@@ -14,6 +14,9 @@
     public static final int TYPE_WEEKLY = 1;
     public static final int TYPE_MONTHLY = 2;
 
+    private static final long WEEKLY_LENGTH_MILLIS = TimeUnit.DAYS.toMillis(7);
+    private static final long MONTHLY_LENGTH_MILLIS = TimeUnit.DAYS.toMillis(30);
+
     private int type;
     /**
      * Epoch millis of the claim; 0 means never claimed, and then both active checks return false.
@@ -27,13 +30,20 @@
     public boolean isWeeklyActive(){
         if(claimTime == 0) return false;
 
-        return type == TYPE_WEEKLY && System.currentTimeMillis() - claimTime < TimeUnit.DAYS.toMillis(7);
+        return type == TYPE_WEEKLY && System.currentTimeMillis() - claimTime < WEEKLY_LENGTH_MILLIS;
     }
 
     public boolean isMonthlyActive(){
         if(claimTime == 0) return false;
 
-        return type == TYPE_MONTHLY && System.currentTimeMillis() - claimTime < TimeUnit.DAYS.toMillis(30);
+        return type == TYPE_MONTHLY && System.currentTimeMillis() - claimTime < MONTHLY_LENGTH_MILLIS;
+    }
+
+    /**
+     * True while the window of this object's type is still open, whichever type that is.
+     */
+    public boolean isActive(){
+        return isWeeklyActive() || isMonthlyActive();
     }
 
     public long getClaimTime() {
@@ -41,19 +51,26 @@
     }
 
     /**
-     * Monthly is checked first; for example, a weekly claim made 5 days ago leaves about 2 days.
-     * Returns 0 when neither window is open.
+     * Counts down to getExpiryTime(); for example, a weekly claim made 5 days ago leaves about
+     * 2 days. Returns 0 when neither window is open.
      */
     public long getRemainingMillis(){
-        if(isMonthlyActive()){
-            long difference = claimTime + TimeUnit.DAYS.toMillis(30) - System.currentTimeMillis();
-            return Math.max(difference, 0);
-        }else if(isWeeklyActive()){
-            long difference = claimTime + TimeUnit.DAYS.toMillis(7) - System.currentTimeMillis();
-            return Math.max(difference, 0);
-        }else{
+        if(!isActive()){
             return 0;
         }
+        long difference = getExpiryTime() - System.currentTimeMillis();
+        return Math.max(difference, 0);
+    }
+
+    /**
+     * Epoch millis at which the open window closes: the claim time plus 7 days for a weekly
+     * window or 30 days for a monthly one. Returns 0 when neither window is open.
+     */
+    public long getExpiryTime(){
+        if(!isActive()){
+            return 0;
+        }
+        return claimTime + windowLengthMillis(type);
     }
 
     public int getType() {
@@ -64,13 +81,13 @@
      * A claim time more than 7 days old is ignored, so the previous type and time are kept.
      */
     public void markWeekly(long claimTime) {
-        if (claimTime + TimeUnit.DAYS.toMillis(7) > System.currentTimeMillis()) {
+        if (claimTime + WEEKLY_LENGTH_MILLIS > System.currentTimeMillis()) {
             setWindow(TYPE_WEEKLY, claimTime);
         }
     }
 
     public void markMonthly(long claimTime) {
-        if (claimTime + TimeUnit.DAYS.toMillis(30) > System.currentTimeMillis()) {
+        if (claimTime + MONTHLY_LENGTH_MILLIS > System.currentTimeMillis()) {
             setWindow(TYPE_MONTHLY, claimTime);
         }
     }
@@ -79,4 +96,13 @@
         this.type = type;
         this.claimTime = claimTime;
     }
+
+    private static long windowLengthMillis(int type) {
+        if (type == TYPE_MONTHLY) {
+            return MONTHLY_LENGTH_MILLIS;
+        } else if (type == TYPE_WEEKLY) {
+            return WEEKLY_LENGTH_MILLIS;
+        }
+        return 0;
+    }
 }
